The subscription widget contract hands back every setting on its own, even when one only counts if another is switched on. Nothing says whether a custom message still applies when custom messages are unavailable, which file name counts once compression is on, or when a zip password matters. A page also cannot ask the widget what the user still has to fill in. Let callers get the values that really apply and a list of the settings still missing, so that every page follows the same rules. Existing implementations and callers must keep working unchanged.

The interface is a flat set of bean-style properties. Each getter hands back one setting, and nothing in the contract relates one setting to another. That is fine for storing values, but some of these settings are plainly conditional. There is a flag for whether a custom message is available, a flag for whether expanding page-by is available, a flag for compression next to a separate compressed file name, and a flag for protecting the zip file next to a password.

So the cause is not a wrong line but a missing layer. A page that wants to show or submit what the user really chose has to read the flag, read the value and combine the two itself. Each page that does so picks its own rule, and nothing in the contract tells it which rule is right. The same goes for completeness: no method answers whether the current choices lack something.

I want the rules to sit beside the properties they combine. For the custom message I add getEffectiveCustomMessage, which gives the text when the availability flag is set and null otherwise. The plain getter keeps its meaning, because a page may well want to keep the typed text while the field is hidden and bring it back later.

Expanding page-by needs a slightly different shape, since the value is an int and the contract does not say which number means that nothing is chosen. Returning 0 would be a guess that could collide with a real choice. I therefore let the caller supply the number to use when the option is unavailable. I leave the separate-sheets setting alone: it probably depends on page-by as well, but the declarations do not establish that, and I do not want to fix a rule I cannot support.

For the file name, compression decides. With compression on, the compressed file name applies; with it off, the plain one does. I considered falling back to the plain name when the compressed one is empty, but that would quietly put the name of the content on an archive and hide the gap from the user. It is better to return what is there and let the completeness check report it.

The zip password applies only when the file is both compressed and protected. Protection without compression has no archive to act on, so getEffectiveZipPassword returns null in that case, even if both the flag and a password are still held from an earlier choice.

The completeness question gets a nested enum, RequiredSetting, with six constants, each carrying its own condition. Device, address, format and location are missing when their list has been supplied and nothing is chosen. The compressed file name is missing when compression is on and the name is empty, and the password when compression and protection are both on and it is empty. findMissingSettings runs through the constants and returns those that apply, in declaration order. Keeping the condition on the constant means a further requirement is one more constant, and a page can also ask about a single setting without building the set.

Take a widget with compression on, protection on, a compressed file name of "report.zip" and an empty password, with no lists supplied. Today, for an implementation that hands back what was set, the caller gets true, true, "report.zip" and an empty string from four separate calls and must draw the conclusion itself. With the new methods, getEffectiveFileName gives "report.zip" and findMissingSettings gives a set holding only ZIP_PASSWORD.

Now switch compression off, with a file name of "sales.pdf", a leftover compressed name of "sales.zip", protection still on and a password of "abc". The plain getters still return all of these, stale ones included. The effective file name is "sales.pdf", the effective password is null, and neither the compressed name nor the password can be reported as missing, because both conditions start with the compression flag.

A few edges need a decision. A list that is null counts as not offered, so a widget that never deals with locations is not told that a location is missing. An empty list counts as offered; I only test for null, as I would otherwise lean on details of SimpleList that this contract does not use. For the address, a typed new address value is as good as a chosen id, so the setting is missing only when both are unset. Unset means null or zero length. I do not trim, since a password made of spaces is still a password.

Compatibility drives the form. AbstractSubscriptionWidget implements this interface, and SendNowWidget and SubscriptionWidget extend it, so new abstract methods could break concrete classes further down. Default methods avoid that: implementations inherit the behaviour and may override it. This requires a Java 8 source level, and no default method appears in the declarations I touch, so the build setting still has to be checked. It is also worth checking that no implementer already has a clashing method of the same name, though that is unlikely with these names.

A separate helper class could hold the same logic, and it would spare the interface some weight. But then the rules would again live away from the properties, and a widget with special needs could not override them. The interface is marked deprecated, which might argue for putting this in one of the two extending interfaces instead. Both of those need the same answers, though, so the shared parent is the one place where a single definition serves them. The header comment describes the contract as settings and render methods, so it gains a sentence on the derived queries.

None of this changes what existing calls do. No existing declaration is altered, and the new methods only read through getters. Nothing is validated when a value is set, and no exception is thrown for an incomplete widget; a page that never asks sees no difference. What to do with the answer, such as marking a field or refusing to continue, stays with the page.

A test can use a small stub that returns fixed values. It should pin the custom message with its flag on and off, the caller's number coming back when page-by is unavailable, and both sides of the compression switch for the file name. For the password it should cover all four combinations of compression and protection. For the missing settings it should check a null list against a supplied one, an address satisfied by the new value alone, and an empty set for a widget with no lists and compression off.

@@ -5,7 +5,9 @@
  * with subjectArg or format with formatArg. Some groups expose only part of this pattern: the
  * include-link, send-to-inbox and include-data groups have a boolean query but no getters, and the
  * allow-change and unsubscribe settings have only Arg setters. The render methods each take the
- * target output plus one command string per field they draw.
+ * target output plus one command string per field they draw. On top of the plain properties, the
+ * getEffective methods return the value that applies once the settings it depends on are taken into
+ * account, and findMissingSettings reports the settings that still need a value.
  */
 package com.ralrerix.web.app.gui;
 
@@ -14,11 +16,90 @@
 import com.ralrerix.web.objects.SimpleList;
 import com.ralrerix.web.objects.WebSubscriptionContentFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public interface DefaultSubscriptionWidget extends GuiElement
 {
 
       /**
+       * Settings that can need a value, each with the condition under which it is missing. A choice
+       * from a list is needed only when the list was supplied: a null list means that the choice is
+       * not offered, while an empty list still counts as offered.
+       */
+      enum RequiredSetting
+      {
+            DEVICE
+            {
+                  @Override
+                  public boolean isMissingFrom(DefaultSubscriptionWidget widget)
+                  {
+                        return widget.getDevices() != null && isUnset(widget.getDeviceId());
+                  }
+            },
+
+            /**
+             * Satisfied by either a chosen address id or a new address value.
+             */
+            ADDRESS
+            {
+                  @Override
+                  public boolean isMissingFrom(DefaultSubscriptionWidget widget)
+                  {
+                        return widget.getAddresses() != null && isUnset(widget.getAddressId())
+                              && isUnset(widget.getNewAddressValue());
+                  }
+            },
+
+            FORMAT
+            {
+                  @Override
+                  public boolean isMissingFrom(DefaultSubscriptionWidget widget)
+                  {
+                        return widget.getAvailableFormats() != null && widget.getCurrentFormat() == null;
+                  }
+            },
+
+            LOCATION
+            {
+                  @Override
+                  public boolean isMissingFrom(DefaultSubscriptionWidget widget)
+                  {
+                        return widget.getAvailableLocations() != null && isUnset(widget.getLocationID());
+                  }
+            },
+
+            COMPRESSED_FILE_NAME
+            {
+                  @Override
+                  public boolean isMissingFrom(DefaultSubscriptionWidget widget)
+                  {
+                        return widget.getCompressed() && isUnset(widget.getCompressedFileName());
+                  }
+            },
+
+            ZIP_PASSWORD
+            {
+                  @Override
+                  public boolean isMissingFrom(DefaultSubscriptionWidget widget)
+                  {
+                        return widget.getCompressed() && widget.isProtectZipFile() && isUnset(widget.getZipPassword());
+                  }
+            };
+
+            public abstract boolean isMissingFrom(DefaultSubscriptionWidget widget);
+
+            /**
+             * Blanks are not trimmed, so a value made of spaces counts as set.
+             */
+            private static boolean isUnset(String value)
+            {
+                  return value == null || value.length() == 0;
+            }
+      }
+
+      /**
        * Takes the current address (id, type, value) and device (id, name) with the SimpleList of
        * available devices and a SimpleList of indents, plus two separate command strings, one for
        * devices and one for addresses.
@@ -72,6 +153,14 @@
 
       boolean getIsCustomMessageAvailable();
 
+      /**
+       * The custom message if custom messages are available, otherwise null.
+       */
+      default String getEffectiveCustomMessage()
+      {
+            return getIsCustomMessageAvailable() ? getCustomMessage() : null;
+      }
+
       void setAddressArg(String value);
 
       String getAddressArg();
@@ -170,6 +259,15 @@
 
       int getExpandPageBy();
 
+      /**
+       * The expand page-by value if that option is available, otherwise the number passed in, as
+       * this contract reserves no number for an unavailable option.
+       */
+      default int getEffectiveExpandPageBy(int valueWhenUnavailable)
+      {
+            return getIsExpandPageByAvailable() ? getExpandPageBy() : valueWhenUnavailable;
+      }
+
       void setExpandUseSeparateSheetsArg(String value);
 
       String getExpandUseSeparateSheetsArg();
@@ -205,6 +303,15 @@
       void setCompressedFileNameArg(String compressedFileNameArg);
 
       String getCompressedFileNameArg();
+
+      /**
+       * The compressed file name when compression is on, otherwise the plain file name. An empty
+       * compressed file name is returned as it is, without falling back to the plain one.
+       */
+      default String getEffectiveFileName()
+      {
+            return getCompressed() ? getCompressedFileName() : getFileName();
+      }
 
       /**
        * The only setter here with no parameter.
@@ -255,6 +362,14 @@
       boolean isProtectZipFile();
 
       /**
+       * The zip password if the file is both compressed and protected, otherwise null.
+       */
+      default String getEffectiveZipPassword()
+      {
+            return getCompressed() && isProtectZipFile() ? getZipPassword() : null;
+      }
+
+      /**
        * These three Arg setters have no matching value setter or getter here.
        */
       void setAllowChangeDeliverySettingsArg(String value);
@@ -278,4 +393,21 @@
 
       void setOpenContactsBrowser(boolean value);
 
+      /**
+       * Returns the settings that still need a value in the current state of the widget, in the
+       * order in which RequiredSetting declares them. The set is empty when nothing is missing.
+       */
+      default Set<RequiredSetting> findMissingSettings()
+      {
+            Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+            for (RequiredSetting setting : RequiredSetting.values())
+            {
+                  if (setting.isMissingFrom(this))
+                  {
+                        missing.add(setting);
+                  }
+            }
+            return missing;
+      }
+
 }
